Playback rooms always present the teacher as "老师" with a built-in id, and the current viewer has no name at all. A host app that knows the real teacher's name and id, or wants to label the viewer, has no way to pass them in. Anything that shows or matches these users therefore works from placeholders. Please let the host app set the viewer's display name and the teacher's name and id. A teacher id equal to the viewer's must be rejected, and blank values should fall back to today's behaviour. Nothing should change for apps that never set them.

The context hands out two synthetic users. getCurrentUser lazily builds one LPUserModel: an invisible Android assistant whose userId is String.valueOf(Integer.MIN_VALUE), "-2147483648". It never assigns a name. getTeacherUser lazily builds an online Android teacher named "老师" with userId String.valueOf(-2147483647), "-2147483647". Both are cached in mCurrentUser and mTeacher and returned on every later call. The header comment calls them "a fixed current user and teacher", and that is accurate: nothing in the class lets a caller influence either model.

For playback that is a real gap. The host app that opens a replay usually knows who taught the class. With the teacher model hard-wired, any view that shows the teacher's name shows the generic label. Anything that matches the teacher by id, such as signals from the recording that carry the real teacher id, probably never lines up with this synthetic user. That still has to be checked against the consumers, but a configurable id is the precondition for it either way. The viewer, meanwhile, has no display name at all, so a UI that wants to label "you" has nothing to read.

I want two new public methods on the implementation. setCurrentUserName takes the viewer's display name. setTeacherInfo takes the teacher's name and id together. They belong on the class rather than on LPSDKContext because changing the interface would ripple into every implementation. PBRoomImpl holds the concrete type in its sdkContext field, so it can call them directly. I pair the teacher's name and id in one call because they describe the same person. Setting them separately invites a half-updated teacher.

Another shape the code suggests is constructor parameters, next to context and engine. I prefer setters. PBRoomImpl constructs the context before it has done anything else, and the teacher details may only become known after room or video metadata is fetched. A constructor overload would also force every existing call site to think about values it does not have. The existing call `new PBSDKContextImpl(context, saEngine)` keeps working unchanged.

The defaults move into constants at the top of the class: DEFAULT_TEACHER_NAME "老师", DEFAULT_TEACHER_USER_ID String.valueOf(-2147483647), and CURRENT_USER_ID String.valueOf(Integer.MIN_VALUE). Next to globalViewModel go three fields. mCurrentUserName starts null. mTeacherName and mTeacherUserId start at the defaults. getTeacherUser reads the two teacher fields instead of literals. getCurrentUser reads CURRENT_USER_ID for its id, and it assigns mCurrentUserName only when one is set. That last point matters. Today the current user's name is never touched, so whatever LPUserModel defaults it to is what callers see, and I do not want to overwrite that default with an explicit null for apps that never call the setter.

The models are cached, so I have to decide what happens when a setter runs after the model was already built. onlineUsersViewModel is created with the global view model early on, so a cached user is likely held elsewhere by the time metadata arrives. Rebuilding would leave those holders with a stale object. I therefore update the existing instance in place: name and, for the teacher, userId. The teacher id is the risky one. A collection keyed by the teacher's id would not notice the mutation. I say so in the javadoc and ask callers to set the teacher before the room starts. The name has no such hazard.

Inputs need normalising. A private static normalize helper trims the value and turns null or an all-blank string into null. For the teacher, null then means "use the default": a blank name gives back "老师" and a blank id gives back "-2147483647". That makes setTeacherInfo(null, null) a clean reset. For the current user, null means "no name"; on an already-built instance the setter assigns that null, and the javadoc says so. I use plain String.trim and isEmpty rather than an Android text helper. Both are in the standard library, so the class stays testable on the JVM.

The existing comment in getTeacherUser promises that the teacher and the current user never share an id. With a configurable id that promise only holds if I enforce it. setTeacherInfo therefore throws IllegalArgumentException when the normalised id equals CURRENT_USER_ID. The check runs before any field is touched, so a rejected call leaves the teacher exactly as it was. I rewrite that comment: the default id is one above the current user's, and setTeacherInfo refuses the current user's id. The header comment also stops calling the users fixed. It now says the host can set their display names and the teacher's id.

For example, if nothing is called, getTeacherUser() returns name "老师" and userId "-2147483647" today and after the change. getCurrentUser() returns userId "-2147483648" with its name untouched in both cases. If the host calls setTeacherInfo("  Tutor ", "1001") before the first getTeacherUser, the teacher now comes back with name "Tutor" and userId "1001". Before the change there was no such call, and the answer was always the default pair. If getTeacherUser() had already been called, the same instance it returned now reads "Tutor" and "1001".

Now the rejecting case. setTeacherInfo("Tutor", " -2147483648 ") normalises the id to "-2147483648", matches CURRENT_USER_ID and throws. The teacher keeps whatever name and id it had. setCurrentUserName("  viewer ") makes getCurrentUser().name "viewer". A later setCurrentUserName("") sets it back to null on the cached instance.

These additions leave the cloud-video handling alone. So are the shared LPMockRoomServer, getVersion, isTeacherOrAssistant, onDestroy and the global view model. onDestroy does not reset the names or ids. That seems right: it only releases the view model and the Android context, and the configured people are plain data with no lifecycle. No protocol or stored format is involved. These models only exist in memory for the mock room.

Tests should pin down a few things. Defaults must be unchanged without any setter call, including the exact id strings. A name or id set before the first get must appear in the built model. A call after the first get must mutate the same instance, checked with identity rather than equality. Blank and null arguments must fall back to "老师" and "-2147483647" for the teacher and to null for the current user's name. Surrounding whitespace must be trimmed. Passing "-2147483648", with or without spaces, as the teacher id must throw and leave the earlier teacher values in place.

A last check is on callers. PBRoomImpl uses the constructor, setRoomListener, getGlobalVM, getRoomServer and onDestroy. None of their signatures or results move. Its lines compile and behave as today, and it can adopt the new setters when it has the data.

@@ -1,5 +1,6 @@
 /*
- * Supplies the playback SDK context: a fixed current user and teacher, lookups of cloud video
+ * Supplies the playback SDK context: a current user and a teacher whose display names (and, for
+ * the teacher, id) the host app can set, lookups of cloud video
  * metadata, and one mock room server fed by the signal analysis engine given at construction.
  * Cloud video entries are stored by fid through addCloudVideoInfo, and each lookup turns the
  * stored entry into a new VideoItem with one low-definition play entry. getChatServer and
@@ -31,6 +32,10 @@
 
 public class PBSDKContextImpl implements LPSDKContext {
 
+    private static final String DEFAULT_TEACHER_NAME = "老师";
+    private static final String DEFAULT_TEACHER_USER_ID = String.valueOf(-2147483647);
+    private static final String CURRENT_USER_ID = String.valueOf(Integer.MIN_VALUE);
+
     /**
      * Keyed by videoInfo.fid and null until the first addCloudVideoInfo call; getCloudVideoInfo
      * treats null as an empty map.
@@ -49,6 +54,18 @@
     private LPUserModel mTeacher;
     private Context mContext;
     private LPGlobalViewModel globalViewModel;
+
+    /**
+     * Display name of the current user; null leaves LPUserModel.name as it is built by default.
+     */
+    private String mCurrentUserName;
+
+    /**
+     * Name and id used for the teacher; they start at the built-in defaults and are changed
+     * together through setTeacherInfo.
+     */
+    private String mTeacherName = DEFAULT_TEACHER_NAME;
+    private String mTeacherUserId = DEFAULT_TEACHER_USER_ID;
 
     public PBSDKContextImpl(Context context, SAEngine engine) {
         mContext = context;
@@ -129,10 +146,25 @@
             mCurrentUser = new LPUserModel();
             mCurrentUser.endType = LPConstants.LPEndType.Android;
             mCurrentUser.type = LPConstants.LPUserType.Assistant;
-            mCurrentUser.userId = String.valueOf(Integer.MIN_VALUE);
+            mCurrentUser.userId = CURRENT_USER_ID;
             mCurrentUser.status = LPConstants.LPUserState.Invisible;
+            if (mCurrentUserName != null) {
+                mCurrentUser.name = mCurrentUserName;
+            }
         }
         return mCurrentUser;
+    }
+
+    /**
+     * Sets the display name of the current user. Surrounding whitespace is trimmed; a null or
+     * blank name clears it to null. If getCurrentUser has already built the user, that same
+     * instance is updated, so holders of it see the new name.
+     */
+    public void setCurrentUserName(String name) {
+        mCurrentUserName = normalize(name);
+        if (mCurrentUser != null) {
+            mCurrentUser.name = mCurrentUserName;
+        }
     }
 
     @Override
@@ -172,14 +204,38 @@
             mTeacher = new LPUserModel();
             mTeacher.endType = LPConstants.LPEndType.Android;
             mTeacher.type = LPConstants.LPUserType.Teacher;
-            mTeacher.name = "老师";
-            // This id is one above the current user's, so the teacher ("-2147483647") and the
-            // current user never share an id.
-            mTeacher.userId = String.valueOf(-2147483647);
+            mTeacher.name = mTeacherName;
+            // The default id is one above the current user's ("-2147483647"), and setTeacherInfo
+            // refuses the current user's id, so the teacher and the current user never share an id.
+            mTeacher.userId = mTeacherUserId;
             mTeacher.status = LPConstants.LPUserState.Online;
         }
 
         return mTeacher;
+    }
+
+    /**
+     * Sets the teacher's display name and user id. Both are trimmed; a null or blank value falls
+     * back to the default ("老师" for the name, "-2147483647" for the id). If getTeacherUser has
+     * already built the teacher, that same instance is updated; since changing the id of a user
+     * that is already held elsewhere may confuse id-based lookups, call this before the room
+     * starts.
+     *
+     * @throws IllegalArgumentException if userId equals the current user's id; the teacher is
+     *                                  left unchanged in that case
+     */
+    public void setTeacherInfo(String name, String userId) {
+        String teacherName = normalize(name);
+        String teacherUserId = normalize(userId);
+        if (CURRENT_USER_ID.equals(teacherUserId)) {
+            throw new IllegalArgumentException("teacher userId must differ from the current user's: " + teacherUserId);
+        }
+        mTeacherName = teacherName != null ? teacherName : DEFAULT_TEACHER_NAME;
+        mTeacherUserId = teacherUserId != null ? teacherUserId : DEFAULT_TEACHER_USER_ID;
+        if (mTeacher != null) {
+            mTeacher.name = mTeacherName;
+            mTeacher.userId = mTeacherUserId;
+        }
     }
 
     @Override
@@ -210,4 +266,15 @@
     public void setRoomListener(OnLiveRoomListener roomListener) {
         this.mRoomListener = roomListener;
     }
+
+    /**
+     * Trims the value and maps null or an all-blank string to null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
